When the user moves the daily record to another day or shift, the totals and lists of the previous period stay on screen until new results arrive. If a request fails, they stay for good, because errors are dropped, so one day's production is shown under another day's date. As soon as a different period is loaded, including the first one, both totals and all lists should go blank and then fill only with what arrives. Choosing the same period again should keep the current content while it reloads. The requests sent in each mode must stay the same.

The screen shows production for a period, so every number on it is a claim about that period. At present nothing ties the two together. A period change writes `startTime` and `endTime` and calls the presenter, but it leaves the data lists and the total texts alone. What the user sees therefore belongs to the old period until each result comes in.

That would be a short flicker if every request succeeded. However, `onError` has an empty body, and its own comment says that views keep whatever they showed before. A failed request therefore turns the flicker into a lasting wrong statement. The date selector shows the new day, the total is from the old one, and nothing on the screen hints at the mismatch.

Here is an example in mode 1. Today's figures are loaded, and the user picks a day that reaches the listener as "2024.03.05". The present code sets `startTime` to "2024-03-05 00:00:00" and `endTime` to "2024-03-05 23:59:59", then sends five requests. Suppose `getZhuji` fails and the other four succeed. The lists now describe 5 March, while the total behind `getZhuji` still describes today.

With the new behaviour, the same pick first compares the two new strings with the stored ones and finds them different. It then blanks both totals, empties the five lists and sends the same five requests. When `getZhuji` fails, its total stays blank next to four filled results. A blank is honest: it says that there is no figure, not that the figure is today's.

I could clear views in `onError` instead, but that method receives only a `Throwable`. It cannot tell which of the requests failed, so it would have to wipe everything, including results that have already arrived correctly. It would also do nothing about the interval before a slow answer. Clearing at the moment the period changes handles both the failure and the wait, and it needs no knowledge of which request went wrong.

The obstacle is that the period changes in six places: two in `initKaiguanji`, two in `initZiranri` and two in `setBanci`. Each one assigns the range and repeats its own group of presenter calls. Adding a clearing call to all six would work today, but the next place to be written could easily forget it. I prefer a single function, `loadRange`, that compares, clears, stores the range and sends the requests.

The groups of calls differ only by mode. All of them send `getZhuji` and `getZhisha`. Shift loading adds `getPeople`, and the open/close mode adds three `getzhujiOC` calls with the indexes 0, 1 and 2. Since `type` already holds the mode, `loadRange` can choose the extra calls from it. The one assumption is that `setBanci` is reached only in mode 0, which is probably so, because its shift requests belong to that mode.

Once the requests move out, `initKaiguanji` and `initZiranri` are identical, so I fold them into one `initDayPicker` used by both day modes. A small `loadDay` adds the " 00:00:00" and " 23:59:59" suffixes to a day string. There is a minor gain here as well: the present code calls `getCurTimeString` once for the start and again for the end. A load exactly at midnight could therefore span two days, whereas a single read cannot.

The comparison in `loadRange` matters. If the user picks the day that is already loaded, the figures on screen belong to the right period, and wiping them would lose correct data should the reload fail. I therefore clear only when the start or the end differs, while the requests go out in either case. On the first load the stored values are null, so they differ and the screen starts blank. Any placeholder text that the layout gives the two totals then disappears immediately.

For the totals I set an empty string and not "0". Zero is a plausible production figure for a quiet day, so showing it before an answer arrives would be another false statement. For the lists, each one has to be cleared and its adapter notified in the same step. A `RecyclerView` whose backing list shrinks without a notification can throw when it next lays out or scrolls.

I leave visibility alone when clearing. The comment on the first open/close list says that an empty result hides the view, and that decision should stay tied to an actual result. An empty but visible list is also the state in which mode 1 starts, before its first answer. Clearing lists that a mode never fills does no harm, because they are already empty, so `clearResults` does not need to look at `type`.

In `setBanci` both the selection listener and the default of the first shift go through `loadRange` with the bean's own times. If the first shift runs from "08:00" to "20:00" on some date and the user selects one with other times, the strings differ and the screen is blanked. The call to `setCurrent` still comes after the requests, so the highlighted shift is chosen as before. An empty shift list still loads nothing.

One gap remains. If an answer for the earlier period is still under way when the user switches, it can arrive after the clearing and appear under the new date. Closing this gap would require results to carry the period they were requested for, or the presenter to cancel old calls, and both reach beyond this fragment. It exists today in the same form, so I leave it and do not claim to solve it.

The activity creates this fragment with the modes 0, 1 and 2, and there is already a test that opens mode 1, so tests can build on that. They should pin down that a different day blanks both totals and empties the lists before any answer, and that a failed request leaves its part blank. They should also check that the same day keeps its content while still sending requests, and that each mode sends exactly its present calls. The comments on the data lists and on `onError` have to change too, since both describe the old behaviour.

@@ -53,7 +53,7 @@
     private var type = 0
     /**
      * Each data list is a val that is cleared and refilled in place by its set method, and its
-     * adapter is notified afterwards.
+     * adapter is notified afterwards. clearResults empties all of them when the range changes.
      */
     private val zhishaData = mutableListOf<ProductDailyRecordZhiShaBean.ListBean>()
     private var zhishaAdapter: ProductDailyRecordZhiShaAdapter? = null
@@ -178,11 +178,11 @@
                 mRootView!!.rv_zhisha_oc_one.visibility = View.VISIBLE
                 mRootView!!.rv_zhisha_oc_two.visibility = View.VISIBLE
                 mRootView!!.tsl_dailyrecord.setType(0)
-                initKaiguanji()
+                initDayPicker()
             }
             2 -> {
                 mRootView!!.tsl_dailyrecord.setType(0)
-                initZiranri()
+                initDayPicker()
             }
         }
 
@@ -200,60 +200,67 @@
 
     /**
      * Installs the day-picker listener and then loads the current day right away, so data appears
-     * before the user picks anything.
-     */
-    private fun initKaiguanji() {
+     * before the user picks anything. Used by both day modes, 1 and 2.
+     */
+    private fun initDayPicker() {
         mRootView!!.tsl_dailyrecord.setOnTimeChangeListener(object : TimeSelectLayoutForDailyRecord.OnTimeChangeListener {
             override fun onTimeChange(startTimeL: String, endTimeL: String) {
                 // The selected day is used for both ends of the range
-                startTime = "${startTimeL.replace(".", "-")} 00:00:00"
-                this@ProductDailyRecordFragment.endTime = "${startTimeL.replace(".", "-")} 23:59:59"
-
-                mPresenter!!.getZhuji(startTime, endTime)
-                mPresenter!!.getZhisha(startTime, endTime)
+                loadDay(startTimeL.replace(".", "-"))
+            }
+        })
+
+        // The first 10 characters of the current time string are the date part.
+        loadDay(RxTimeTool.getCurTimeString().substring(0, 10))
+    }
+
+    private fun loadDay(day: String) {
+        loadRange("$day 00:00:00", "$day 23:59:59")
+    }
+
+    /**
+     * Makes the given range the current one and sends the requests of the current mode. Results of
+     * a different range are removed first; choosing the same range again keeps them.
+     */
+    private fun loadRange(start: String?, end: String?) {
+        if (start != startTime || end != endTime) {
+            clearResults()
+        }
+        startTime = start
+        endTime = end
+
+        mPresenter!!.getZhuji(startTime, endTime)
+        mPresenter!!.getZhisha(startTime, endTime)
+        when (type) {
+            0 -> mPresenter!!.getPeople(startTime, endTime)
+            1 -> {
                 // These three open/close requests differ only in the index 0, 1 or 2, and each
                 // takes only the start of the day.
                 mPresenter!!.getzhujiOC(startTime, 0)
                 mPresenter!!.getzhujiOC(startTime, 1)
                 mPresenter!!.getzhujiOC(startTime, 2)
             }
-        })
-
-
-        // The first 10 characters of the current time string, the date part, are combined with the
-        // start and end of that day.
-        startTime = "${RxTimeTool.getCurTimeString().substring(0, 10)} 00:00:00"
-        endTime = "${RxTimeTool.getCurTimeString().substring(0, 10)} 23:59:59"
-
-        mPresenter!!.getZhuji(startTime, endTime)
-        mPresenter!!.getZhisha(startTime, endTime)
-        mPresenter!!.getzhujiOC(startTime, 0)
-        mPresenter!!.getzhujiOC(startTime, 1)
-        mPresenter!!.getzhujiOC(startTime, 2)
-
-    }
-
-
-    /**
-     * Same as initKaiguanji, but only the two totals are requested; there are no open/close lists
-     * in this mode.
-     */
-    private fun initZiranri() {
-        mRootView!!.tsl_dailyrecord.setOnTimeChangeListener(object : TimeSelectLayoutForDailyRecord.OnTimeChangeListener {
-            override fun onTimeChange(startTimeL: String, endTimeL: String) {
-                // The selected day is used for both ends of the range
-                startTime = "${startTimeL.replace(".", "-")} 00:00:00"
-                this@ProductDailyRecordFragment.endTime = "${startTimeL.replace(".", "-")} 23:59:59"
-                mPresenter!!.getZhuji(startTime, endTime)
-                mPresenter!!.getZhisha(startTime, endTime)
-            }
-        })
-
-        startTime = "${RxTimeTool.getCurTimeString().substring(0, 10)} 00:00:00"
-        endTime = "${RxTimeTool.getCurTimeString().substring(0, 10)} 23:59:59"
-
-        mPresenter!!.getZhuji(startTime, endTime)
-        mPresenter!!.getZhisha(startTime, endTime)
+        }
+    }
+
+    /**
+     * Blanks both totals and empties every list. The totals become empty text and not 0, because 0
+     * is a possible result.
+     */
+    private fun clearResults() {
+        mRootView!!.tv_zhupo.text = ""
+        mRootView!!.tv_zhisha.text = ""
+
+        zhishaData.clear()
+        zhishaAdapter!!.notifyDataSetChanged()
+        peopleData.clear()
+        peopleAdapter!!.notifyDataSetChanged()
+        zhujiOCData.clear()
+        zhujiOCAdapter!!.notifyDataSetChanged()
+        zhishaOCDataOne.clear()
+        zhishaOCAdapterOne!!.notifyDataSetChanged()
+        zhishaOCDataTwo.clear()
+        zhishaOCAdapterTwo!!.notifyDataSetChanged()
     }
 
     /**
@@ -338,12 +345,7 @@
             override fun onShiftSelect(bean: ShiftBean.ListBean) {
                 // A selected shift replaces the whole range with its own start and end, then all
                 // three shift-mode requests are sent again.
-                startTime = bean.startTime
-                endTime = bean.endTime
-
-                mPresenter!!.getZhuji(startTime, endTime)
-                mPresenter!!.getZhisha(startTime, endTime)
-                mPresenter!!.getPeople(startTime, endTime)
+                loadRange(bean.startTime, bean.endTime)
 
                 // indexOf matches by equals; choosing the third shift gives 2, and a bean that is
                 // not in the list gives -1.
@@ -355,12 +357,7 @@
         // With at least one shift, the first one is loaded by default; with an empty list nothing
         // is requested until the user picks a shift.
         if (value.list != null && value.list.size > 0) {
-            startTime = value.list[0].startTime
-            endTime = value.list[0].endTime
-
-            mPresenter!!.getZhuji(startTime, endTime)
-            mPresenter!!.getZhisha(startTime, endTime)
-            mPresenter!!.getPeople(startTime, endTime)
+            loadRange(value.list[0].startTime, value.list[0].endTime)
         }
     }
 
@@ -374,7 +371,8 @@
     }
 
     /**
-     * Errors are dropped, and views keep whatever they showed before.
+     * Errors are dropped. loadRange has already cleared the results of any other range, so a failed
+     * request leaves its view blank, or with the earlier result of the same range.
      */
     override fun onError(throwable: Throwable) {
 
